The one-per-second limit on chat sends depends on the device's date and time. If the clock is set back after a message goes out, every later press of send is silently ignored until the clock catches up, which can take hours. A forward jump lets a second message through early, and a clock reading under one second refuses even the first message. The limit should depend only on how much time has really passed since the last accepted send, and the first send should never be held back. The one-second spacing itself stays.

The send branch of handleEvent, under code 8000, reads System.currentTimeMillis, subtracts lastSend and returns if the result compares below 1000. Otherwise it stores the reading in lastSend and carries on to sender.onPair. That is a sound throttle only if the clock behind it moves forward at a steady rate, and the wall clock promises no such thing. A user can change it by hand, and the system can correct it from the network in the middle of a session.

The worst case is a step backwards. The subtraction then goes negative, compareLong answers -1, isNegative is true and the method returns. Nothing on that path touches lastSend, so the stored time stays ahead of the clock and each further press meets the same fate. The branch heals only when the wall clock climbs past the old value by a full second. The person typing gets no hint from this branch, because the refusal is a bare return.

Take concrete numbers. A message is accepted at 1700000000000, then the clock goes back one hour, and five seconds later send is pressed again. The reading is 1699996405000, the difference is -3595000, and the press is dropped although five real seconds have gone by. Sends stay blocked for another 3596 seconds. With a monotonic source, suppose the accepted send reads 5000000000 nanoseconds; the second press reads 10000000000, the difference is 5000000000, which is over the one-second interval, and the message goes out.

The opposite step is milder but wrong too. If the clock jumps forward a minute and send is pressed 200 milliseconds after the last message, the present difference is 60200 and the press passes, so two messages leave within a fifth of a second. Measured as elapsed time the difference is 200000000 nanoseconds, below the 1000000000 limit, and the press is refused as the comment in the branch promises.

There is a third weakness in the starting value. The field comment on lastSend already admits that the first send passes only once the clock is far enough from zero. On a device whose clock starts near the epoch, a reading of 500 gives a difference of 500 and the very first message is refused, although there is no earlier send to be spaced from. That is rare, but it comes from the same habit of treating an absolute time as if it were an elapsed one.

The smallest repair would be to keep currentTimeMillis and let a negative difference through. That cures the long lockout, yet it leaves the forward jump as it is, and a small backward correction would then allow an early second message. It also keeps the zero start with its odd condition. I would be patching one symptom of using the wrong clock, so I prefer to change the clock.

System.nanoTime is the standard answer for measuring intervals inside one process. It is unrelated to the date and unaffected by changes to it, and lastSend is never needed outside the running program as far as this logic goes: it is a private field used to decide whether a press is too early. Nothing here sends or stores the time itself, since onPair receives only the text and the channel.

The switch brings one trap. The origin of nanoTime is arbitrary and a reading may even be negative, so a zero in lastSend no longer means long ago. If I only swapped the call, the first send could be refused for as long as the reading stays below one second, or for as long as it is negative. I therefore record separately whether any send has been accepted, in hasSent, and skip the interval test while it is false. That also removes the near-epoch case.

The comparison has to be written as a difference, now minus lastSend against the interval, and not as now against lastSend plus the interval. Subtraction gives the right answer even if the counter wraps between the two readings, while comparing sums does not. I put that in a comment beside the test, because the other form looks equivalent and is an easy tidy-up to make later.

I split the decision in two. isThrottled answers whether a given reading is too early, and claimSend takes the reading, asks that question and records the send when it is allowed. Keeping lastSend and hasSent together in claimSend means they cannot drift apart, and handleEvent is left with a single condition. compareLong and isNegative serve the old throttle line, and I take them out with it; both are private, so no other class can be calling them.

The order of work in the branch matters and I keep it. The slot is claimed before onPair is called, just as lastSend is stored before it today, so a callback that somehow triggers another send straight away still meets the limit. A refused press returns before the text is read or cleared, so what was typed remains and can be sent a moment later. The null test on sender stays in front, so a press without a sender does not use up the slot.

The boundary is unchanged: a difference of exactly one second is accepted now, because the test is strictly below 1000, and it is accepted afterwards because the new test is strictly below the interval as well. The only shift is in rounding, since two millisecond readings can misjudge the gap by up to a millisecond. On some systems nanoTime may pause while the device sleeps; at worst that leaves the remainder of one second to wait out after waking, which is harmless.

Callers need no change. GameScreen calls dispatch on sendButton, the class comment says such presses arrive in handleEvent, and neither the event code nor the method's signature moves. What a user notices is only that sends no longer stall or slip through when the date changes, and that the first one always goes out. The class comment, the field comments and the comment on handleEvent should all say elapsed time, so the choice of clock is not reversed by accident.

A test should fire code 8000 twice in quick succession with a recording sender and expect one onPair call, with the second text still in the input. After a wait of slightly more than a second, another press should produce the second call. A fresh controller should accept its first press at once. Clock changes are awkward to simulate from outside, so I would check by hand that setting the date back an hour between two messages no longer blocks the second.

@@ -1,9 +1,12 @@
 /*
  * A single chat controller that owns a text input and its send and back buttons. It routes the
- * buttons' event codes to a sender Callback, throttling sends to one per second. open installs the
- * callback and makes the input visible. setChannel changes the target channel without replacing
- * the callback. render draws the input only while visible. Both buttons are created with this
- * controller as their handler, so their presses arrive in handleEvent.
+ * buttons' event codes to a sender Callback, throttling sends to one per second of elapsed time.
+ * open installs the callback and makes the input visible. setChannel changes the target channel
+ * without replacing the callback. render draws the input only while visible. Both buttons are
+ * created with this controller as their handler, so their presses arrive in handleEvent.
+ *
+ * The throttle runs on System.nanoTime and not on the wall clock. Changing the device's date or
+ * time during a session must neither block sends nor let one through early.
  */
 package game2;
 
@@ -22,10 +25,20 @@
     public ChatInput input;
     public Button backButton;
     /**
-     * Time of the last accepted send in milliseconds. It starts at 0, so the first send passes the
-     * throttle whenever the clock reads over 1000.
+     * Least time between two accepted sends, in nanoseconds: one second.
+     */
+    private static final long SEND_INTERVAL_NANOS = 1000000000L;
+    /**
+     * System.nanoTime reading of the last accepted send. Such a reading has an arbitrary origin
+     * and may be negative, so it is only good for taking the difference from a later one, and it
+     * means nothing while hasSent is false.
      */
     private long lastSend;
+    /**
+     * False until a send has been accepted. The first send has no earlier one to keep its distance
+     * from, so it always passes the throttle.
+     */
+    private boolean hasSent;
     public Button sendButton;
     public boolean visible;
     public Button altButton;
@@ -40,14 +53,30 @@
     }
 
     /**
-     * Returns -1, 0 or 1 like a comparator; handleEvent feeds it the elapsed time.
-     */
-    private static int compareLong(long a, long b) {
-        return a < b ? -1 : (a == b ? 0 : 1);
-    }
-
-    private static boolean isNegative(int value) {
-        return value < 0;
+     * Tells whether a send at the given System.nanoTime reading would come too soon after the last
+     * accepted one. A send exactly one interval later is allowed.
+     */
+    private boolean isThrottled(long now) {
+        if (!this.hasSent) {
+            return false;
+        }
+        // Compare the difference, never now against lastSend + interval: only the difference stays
+        // right if the counter wraps around between the two readings.
+        return now - this.lastSend < SEND_INTERVAL_NANOS;
+    }
+
+    /**
+     * Takes the send slot if it is free. Returns true and starts a new interval when the send may
+     * go ahead; returns false and leaves the running interval alone when it is too early.
+     */
+    private boolean claimSend() {
+        long now = System.nanoTime();
+        if (this.isThrottled(now)) {
+            return false;
+        }
+        this.lastSend = now;
+        this.hasSent = true;
+        return true;
     }
 
     private static boolean isZero(int a) {
@@ -67,16 +96,17 @@
     }
 
     /**
-     * Handles the two codes 8000 and 8001; any other code is ignored.
+     * Handles the two codes 8000 and 8001; any other code is ignored. A send that comes less than
+     * a second of elapsed time after the last accepted one is dropped, and the typed text stays in
+     * the input.
      */
     public final void handleEvent(int evt, Object data) {
         switch (evt) {
             case 8000:
                 if (isNonNullObj(this.sender)) {
-                    long now = System.currentTimeMillis();
-                    // at most one message per second
-                    if (isNegative(compareLong(now - this.lastSend, 1000L))) return;
-                    this.lastSend = now;
+                    // At most one message per second. The slot is taken before the sender is
+                    // called, so a send triggered from inside the callback is throttled too.
+                    if (!this.claimSend()) return;
                     // Sends the current text and channel as a pair, then empties the input and
                     // puts the back button's label back to the default.
                     this.sender.onPair(this.input.getText(), this.channel);
@@ -127,7 +157,9 @@
     }
 
     protected ChatController() {
+        // No send yet: lastSend is only a filler until claimSend stores a real reading.
         this.lastSend = 0L;
+        this.hasSent = false;
         this.visible = intConstants[0] != 0;
         // Both buttons sit on one row near the bottom of the board: send 1 pixel in from the left,
         // back offset from the right edge by intConstants[4]. Their codes come from
